The material-end tests only ever end a single item, pump, which has exactly one quote. Nothing covers an item quoted by more than one supplier, one bill that ends several items at once, or a bill whose entries would themselves end every live item. The started-end-bill case never checks that its audit succeeded. The rejected-submit case checks nothing beyond pump's quote status. Cover these cases so that a regression in how entries are handled, or in the all-items-ended validation, shows up as a failing test rather than passing unnoticed.

Today every test builds its bill with endBill(pump) and nothing else. It does this even though endBill takes varargs and turns each item into one entry row of the src_materialend component. That path is the one most likely to go wrong: a handler that reads only the first entry, or that treats the bill as one item, would pass every test in the class as it stands.

The quote side has the same narrowness. In the first test, pump has exactly one quote, pumpQuote, from supplier 7L, and the test asserts that it ends at "H" with rank 0. If the handler invalidated only the first quote it found for the item, rather than every row of billtype "2" whose purlist points at it, the assertion would still pass. I want pump to carry a second quote from another supplier and both quotes checked.

To get there, quote needs a supplier argument. I keep quote(item) with its current behaviour, supplier 7L, status "B" and rank 1, by delegating to a new quote(item, supplier). setUp and every existing call then save exactly the same rows as before. The comment about quotes starting at "B" and rank 1 stays true. I only extend it to say the supplier defaults to 7 unless a test asks for another one.

The new multi-supplier test saves quote(pump, 8L) and ends pump. It then expects both pump quotes at "H" with rank 0. Valve's quote should stay at "B" and keep rank 1, and the valve item itself should keep entrystatus "A", the value item() saves it with. The first test already checks valve's status but never its rank, so this also pins down that rank is reset only on the ended item's quotes.

Several tests need the valve item, and setUp keeps no field for it. endingEveryItemIsLeftToTheProjectEnd already loads it with BusinessDataServiceHelper.loadSingle(valveQuote.getLong("purlist"), "src_purlistf7"), under a comment explaining why. I move that call into a small valve() helper whose comment carries the same explanation, and that test now calls the helper. The setUp comment saying tests reach the valve through valveQuote's purlist remains accurate. I could add a valve field to setUp instead, but then that comment and the existing test would both need rewriting, for no gain over a one-line loader.

For several items in one bill, I add a third item, gasket, with its own quote, inside the test itself rather than in setUp. A gasket in setUp would change what "every item" means for the existing tests. It would break endingTheLastItemEndsTheProject, because pump would no longer be the last live item once valve is at "H". Ending pump and gasket together while valve stays live should give "H" for both ended quotes and rank 0 for gasket's. Valve's quote stays at "B" with rank 1, and pump's demand detail goes to "A". projectEndBills stays empty, because one item is still quoting.

The opposite case is a bill that names both pump and valve while both are still live. The validation message says, roughly, that every item of the project would be ended and the user should use a project-end change instead. endingEveryItemIsLeftToTheProjectEnd reaches that condition only by pre-setting valve to "E" outside the bill. A validator that counted only items already ended in the store, and ignored the bill's own entries, would let endBill(pump, valve()) through. It would then end the project by the back door. The new test expects the same message on submit. It also expects both quotes still at "B" and no SYS042 bill created.

The message string would now appear in two tests. I lift it into a private static final constant on the class and compare against that in both places. The text stays character for character, and the existing test's comment about comparing the message verbatim still holds. Only the literal moves.

anEndBillAlreadyStartedIsTheOneAudited calls run and discards the result. If the audit failed outright but left the pre-seeded SYS042 bill somehow at "C", or if the count of one came only from the seeded row, the test would not notice. I wrap the call in assertTrue on getHandleResult().isSuccess(), the same way the other two audit tests do. I also assert that pumpQuote reached "H", so reusing the started end bill does not skip the material ending itself. This adds checks and relaxes none.

The rejected-submit test currently asserts only that pumpQuote is not "H". A validation failure should leave everything else untouched too. So I add that the demand detail is still at "B" and that projectEndBills is empty: a rejected submit must neither release demand nor start a project end. Both values follow from setUp, where the detail is saved with demandstatus "B", and from DataStore.reset at the start of every test.

Here is one worked example. With setUp's data plus quote(pump, 8L), the store holds three quote rows. Two point at pump, from suppliers 7 and 8, and one points at valve, from supplier 7; all start at "B" with rank 1. After the audit of endBill(pump), the expectation is ("H", 0), ("H", 0) and ("B", 1). Under the current tests the first of those is checked in full and the last only for its status "B", never its rank. Here is a second example. Under the current setup, endBill(pump, valve()) builds a bill with two entry rows, and no test ever submits it. With the new test, submitting it must yield exactly the all-items message.

Some edge cases need care. projectEndBills filters by template alone, which is safe only because each test has one project. The new tests create no second project, so that still holds. Gasket uses the same project through item(), and item() saves it twice to set purlist to its own key, as for pump and valve. No new imports are needed: assertFalse, assertTrue, assertEquals, BusinessDataServiceHelper and QueryServiceHelper are all imported already.

Nothing outside the class calls into it, and all new members are private, so nothing else has to change. The existing tests keep every assertion they have. Two of them gain extra checks, and one swaps an inline load for the helper that performs the same load.

@@ -36,6 +36,9 @@
 
 /** Ending the quoting of an item; when no item is left, the project is ended by an end bill of its own. */
 public class MaterialEndChangeTest {
+
+    /** Submit rejection shown when a bill would leave the project without any live item. */
+    private static final String ALL_ITEMS_ENDED = "本项目所有标的均要被流标，可能导致流程无法执行，请用 项目终止/废标 进行变更。";
 
     private DynamicObject project;
 
@@ -80,10 +83,14 @@
     }
 
     private DynamicObject quote(DynamicObject item) {
+        return quote(item, 7L);
+    }
+
+    private DynamicObject quote(DynamicObject item, long supplier) {
         // Quotes start at entrystatus "B" and rank 1 so a test can see both values change after an
-        // ending.
+        // ending; the supplier is 7 unless a test needs a second supplier on the same item.
         return save(row("src_purlistf7", "project", project, "purlist", item.getPkValue(), "billtype", "2",
-                "supplier", 7L, "entrystatus", "B", "rank", 1));
+                "supplier", supplier, "entrystatus", "B", "rank", 1));
     }
 
     private DynamicObject endBill(DynamicObject... items) {
@@ -104,6 +111,11 @@
                 template("SYS042").getPkValue()).toArray()).stream().collect(Collectors.toList());
     }
 
+    private DynamicObject valve() {
+        // setUp keeps no field for the valve item, so it is loaded through its quote's purlist.
+        return BusinessDataServiceHelper.loadSingle(valveQuote.getLong("purlist"), "src_purlistf7");
+    }
+
     @Test
     public void anEndedItemInvalidatesItsQuotesAndReleasesItsDemand() {
         DynamicObject bill = endBill(pump);
@@ -118,6 +130,24 @@
         assertEquals(0L, load(detail).getLong("project"));
         // Valve still has a live quote, so ending pump must not start a project end.
         assertTrue(projectEndBills().isEmpty());
+    }
+
+    @Test
+    public void anEndedItemInvalidatesTheQuotesOfEverySupplier() {
+        // A second supplier quoting on pump; ending pump must reach this quote as well.
+        DynamicObject secondPumpQuote = quote(pump, 8L);
+        DynamicObject bill = endBill(pump);
+
+        assertTrue(run(bill, "audit", TemplateUtil.getCompData(bill, "src_materialend")).getHandleResult().isSuccess());
+
+        assertEquals("H", load(pumpQuote).getString("entrystatus"));
+        assertEquals(0, load(pumpQuote).getInt("rank"));
+        assertEquals("H", load(secondPumpQuote).getString("entrystatus"));
+        assertEquals(0, load(secondPumpQuote).getInt("rank"));
+        // Valve keeps its quote status and rank, and the valve item itself stays live.
+        assertEquals("B", load(valveQuote).getString("entrystatus"));
+        assertEquals(1, load(valveQuote).getInt("rank"));
+        assertEquals("A", valve().getString("entrystatus"));
     }
 
     @Test
@@ -163,16 +193,17 @@
                 "template", template("SYS042").getPkValue(), "billstatus", "A"));
         DynamicObject bill = endBill(pump);
 
-        run(bill, "audit", TemplateUtil.getCompData(bill, "src_materialend"));
+        assertTrue(run(bill, "audit", TemplateUtil.getCompData(bill, "src_materialend")).getHandleResult().isSuccess());
 
         assertEquals(1, projectEndBills().size());
         assertEquals("C", load(started).getString("billstatus"));
+        // Reusing the started end bill must not skip ending pump itself.
+        assertEquals("H", load(pumpQuote).getString("entrystatus"));
     }
 
     @Test
     public void endingEveryItemIsLeftToTheProjectEnd() {
-        // The valve item is loaded through its quote's purlist, since setUp keeps no field for it.
-        DynamicObject valve = BusinessDataServiceHelper.loadSingle(valveQuote.getLong("purlist"), "src_purlistf7");
+        DynamicObject valve = valve();
         valve.set("entrystatus", "E");
         valveQuote.set("entrystatus", "E");
         save(valve);
@@ -181,9 +212,44 @@
 
         // Submit is rejected because every item would then be ended; the validation message is
         // compared verbatim.
-        assertEquals("本项目所有标的均要被流标，可能导致流程无法执行，请用 项目终止/废标 进行变更。",
+        assertEquals(ALL_ITEMS_ENDED,
                 run(bill, "submit", TemplateUtil.getCompData(bill, "src_materialend")).getValidateResult().getMessage());
-        // A rejected validation must leave pump's quote status untouched.
+        // A rejected validation must leave pump's quote status, its demand and the project untouched.
         assertFalse("H".equals(load(pumpQuote).getString("entrystatus")));
+        assertEquals("B", load(detail).getString("demandstatus"));
+        assertTrue(projectEndBills().isEmpty());
+    }
+
+    @Test
+    public void endingSeveralItemsInOneBillLeavesTheOthersQuoting() {
+        // A third item, made here rather than in setUp, so pump and gasket can be ended together
+        // while valve stays live.
+        DynamicObject gasket = item();
+        DynamicObject gasketQuote = quote(gasket);
+        DynamicObject bill = endBill(pump, gasket);
+
+        assertTrue(run(bill, "audit", TemplateUtil.getCompData(bill, "src_materialend")).getHandleResult().isSuccess());
+
+        assertEquals("H", load(pumpQuote).getString("entrystatus"));
+        assertEquals("H", load(gasketQuote).getString("entrystatus"));
+        assertEquals(0, load(gasketQuote).getInt("rank"));
+        assertEquals("B", load(valveQuote).getString("entrystatus"));
+        assertEquals(1, load(valveQuote).getInt("rank"));
+        assertEquals("A", load(detail).getString("demandstatus"));
+        // Valve is still quoting, so no project end is started.
+        assertTrue(projectEndBills().isEmpty());
+    }
+
+    @Test
+    public void endingBothLiveItemsInOneBillIsRejected() {
+        // Both items are still live; it is the bill's own entries that would end every item.
+        DynamicObject bill = endBill(pump, valve());
+
+        assertEquals(ALL_ITEMS_ENDED,
+                run(bill, "submit", TemplateUtil.getCompData(bill, "src_materialend")).getValidateResult().getMessage());
+        assertEquals("B", load(pumpQuote).getString("entrystatus"));
+        assertEquals("B", load(valveQuote).getString("entrystatus"));
+        assertEquals("B", load(detail).getString("demandstatus"));
+        assertTrue(projectEndBills().isEmpty());
     }
 }
